On the account cancellation screen, the apply button is drawn in the same full color whether or not the agreement is ticked, so nothing shows that a step is still missing. It should look muted until the user agrees, and still respond to taps.

The apply button gets its rounded background in the main color when the screen is set up, and nothing there takes the agreement into account. When the user taps the check mark or its text, agree is flipped and only the icon in activityUseroutImg is swapped. The button therefore looks ready from the first moment, although agreement is a precondition, and the small icon is the only sign of the state.

I want the button's look to follow agree in both places where it matters: once during setup and again after each flip. A single private method that reads the flag keeps the two from drifting apart. It sets the view's alpha, which fades the background and the label together and leaves the background as it is. Building a second shape in a paler color would mean choosing a color for each theme and fading the text separately. Calling setEnabled(false) is tempting, but a disabled view swallows its clicks, and a tap without agreement probably gets an explanatory message in the apply branch that should keep appearing. So the muted look is only a hint, and the button stays clickable.

With agree false at setup, the button is fully opaque today; with the new method its alpha is 0.5f. After one tap on the mark, agree is true, the icon becomes pay_selected as it does now, and alpha goes to 1f. A second tap brings back cancel_unselected and 0.5f, where today the button would not change at all.

The setup call matters because otherwise the button would look active until the first flip. The existing comment says onThemeChanged does not touch the button's background, and alpha is independent of color, so a theme switch should keep the muted state; that is worth checking by hand. A test should pin the alpha after setup, after one tap and after two, and confirm that the muted button still receives clicks.

@@ -82,7 +82,18 @@
         // The apply button gets its rounded main-color background once, here, because
         // onThemeChanged does not touch it.
         activityUseroutApply.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, R.color.main_color)));
+        // The button starts out muted, because nothing has been agreed to yet.
+        updateApplyLook();
         onThemeChanged();
+    }
+
+    /**
+     * Fades the apply button, background and label alike, while the agreement is not ticked. The
+     * button stays enabled on purpose: a tap on the faded button must still reach onViewClicked,
+     * which tells the user what is missing.
+     */
+    private void updateApplyLook() {
+        activityUseroutApply.setAlpha(agree ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +116,8 @@
                 agree = !agree;
                 // The icon is swapped on each flip so that it matches the flag.
                 activityUseroutImg.setImageResource(agree ? R.mipmap.pay_selected : R.mipmap.cancel_unselected);
+                // The apply button follows the flag as well.
+                updateApplyLook();
                 break;
             case R.id.activity_userout_xieyi:
                 // The agreement is a web page under the base URL, and its screen is titled with
